After releaseWifi, the wifi queue can be left inconsistent. Beans put back into the waiting list keep the running state they had. Releasing a bean by a different instance that has the same key can also leave that key's queued bean in the waiting list with no map entry. Such an orphan could later block the one wifi slot. After releaseWifi, every waiting wifi bean should be in STATE_WAITING and present in the map.

The class keeps three collections per queue in step: every waiting or active bean is in the map under its cached key, and waiting beans are in STATE_WAITING. releaseWifi breaks both rules. It moves the active wifi beans back to the head of the waiting list but never touches their state, so a bean that pollWifi had set to STATE_PREPARE stays that way while it waits. The given bean is then removed from the waiting list by object and from the map by key. If the caller passes a different instance with the same cached key, and equals is probably identity here, the map entry goes away but the queued instance stays in the list.

Two examples show the effect. In the first, wifiActive holds A in STATE_PREPARE and wifiWaiting holds B. releaseWifi(null) today leaves the list as A, B with A still in STATE_PREPARE; with the fix it leaves the same order with A in STATE_WAITING. In the second, A sits under key k and the caller passes A2 with key k. Today k leaves the map but A stays waiting. pollWifi later moves A to active, and updateWifiBean(k) then returns null because k is unknown. A is never dropped, and since pollWifi only starts a bean when wifiActive is empty, the wifi queue stalls.

I handle the given bean first. I take the instance stored under its key out of the map and drop both it and the passed bean from the active and waiting lists. Only then do I set the remaining active beans to STATE_WAITING and move them to the head. Doing the removal first means the released bean does not get a WAITING state its caller never asked for. The order of the requeued beans is the same as today. I considered resetting every waiting bean after the move, but only the active ones were put in STATE_PREPARE by pollWifi, so the loop stays small. The class header should also say what releaseWifi does.

A test should pin down three things: requeued beans come back in STATE_WAITING and in their old order, the released bean's own state is left as it was, and releasing a same-key copy leaves no entry in wifiWaiting without a map key. Passing null must still just requeue the active beans and clear paused.

@@ -4,7 +4,8 @@
  * its own queue's three collections. Beans enter through the enqueue methods in STATE_WAITING.
  * pollNext moves one from waiting to active in STATE_PREPARE when a slot is free, and updateBean
  * with a finish, pause, failed or init state drops it. The normal queue runs up to maxConcurrent
- * beans at once, the wifi queue one.
+ * beans at once, the wifi queue one. releaseWifi puts the active wifi beans back at the head of the
+ * waiting list in STATE_WAITING.
  */
 package com.calvoria.music.download;
 
@@ -322,15 +323,24 @@
 
 	public final void releaseWifi(MulitDownloadBean bean) {
 		synchronized (wifiBeans) {
-			// Active wifi beans go back to the head of the waiting list so they run again next.
-			// The given bean, if any, is then dropped from the list and the map, and paused is
+			// The given bean, if any, is dropped from both lists and the map first, together with
+			// the instance queued under its key. The remaining active wifi beans then go back to
+			// the head of the waiting list in STATE_WAITING so they run again next, and paused is
 			// cleared.
+			if (bean != null) {
+				MulitDownloadBean queued = wifiBeans.remove(bean.getCachedKey());
+				wifiActive.remove(bean);
+				wifiWaiting.remove(bean);
+				if (queued != null && queued != bean) {
+					wifiActive.remove(queued);
+					wifiWaiting.remove(queued);
+				}
+			}
+			for (MulitDownloadBean active : wifiActive) {
+				active.setState(DownloadState.STATE_WAITING);
+			}
 			wifiWaiting.addAll(0, wifiActive);
 			wifiActive.clear();
-			if (bean != null) {
-				wifiWaiting.remove(bean);
-				wifiBeans.remove(bean.getCachedKey());
-			}
 			this.paused = false;
 		}
 	}
